A search started through SearchHelp reports every device it hears, however faint. Both scan variants receive a signal strength with each result and then ignore it, so a caller who wants only the wearable close to the phone cannot ask for that.

Let a caller optionally pass a minimum RSSI in dBm as the last argument of startSearch. Devices below it, or whose strength is unknown, should not be reported during that search. The limit applies to that search only and must work the same in both variants. Searches started without a limit must report exactly what they report today.

Both scan variants are handed a signal strength and lose it. In the older variant the LeScanCallback lambda takes device, rssi and scanRecord, but its body only calls searchCallBack?.onResult(device). In the newer one, onScanResult receives a ScanResult, which carries an rssi, and passes on only result.device. The SearchCallBack therefore gets a device with no hint of how near it is, and it cannot filter by strength itself. The only place where the device and its strength are both available is the scan callback, so the limit has to be applied there.

The natural place to state the limit is startSearch, because that is where a caller already gives the duration and the callback for one search. I add a third parameter, minRssi, with the default ANY_RSSI on the abstract declaration. BluetoothManager calls startSearch with a timeout and a callback, and a test calls it with 100 and an anonymous SearchCallBack. Both calls keep compiling because the new parameter is last and has a default. Kotlin does not allow an override to repeat a default, so the two overrides simply declare minRssi: Int.

One alternative is a public settable property on SearchHelp. It would need no signature change, but it would outlive the search it was meant for. BluetoothManager holds one SearchHelp in a field, so a limit set for one search would silently apply to the next caller. With a parameter, a search that does not mention a limit goes back to ANY_RSSI, because every startSearch assigns the stored value anew. Another alternative is to pass the strength through onResult, but that changes an interface other code implements, and each implementer would then have to repeat the comparison.

The reuse of the scan callback needs care. It is built only when scanCallback is null, so whatever the lambda captures on the first call stays captured for good. If the lambda read the minRssi parameter directly, the first search's limit would govern all later ones. The class already meets this problem with searchCallBack, which is a protected property that the reused callback reads at the time of each result. I store minRssi the same way, next to searchCallBack, and assign both at the top of startSearch.

Inside startSearch the parameter shadows the property of the same name, so the assignment has to be this.minRssi = minRssi. The scan callbacks do not touch either name. They call isStrongEnough, which is defined in the base class and can only see the property, so the shadowing cannot bring the captured parameter back by accident.

The comparison goes in that one protected function so that the two variants cannot drift apart. It takes only the rssi and returns a Boolean, and the onResult calls stay where they are. I considered a helper that also takes the device and does the reporting, but it would have to fix a nullability for a value that arrives from the platform, and that gains nothing here. A predicate leaves the argument to onResult exactly as it is.

The bound is inclusive: a device passes when rssi >= minRssi, which matches the word minimum. The value 127 needs its own rule. Bluetooth uses it for a strength that is not available, and the platform documents -127 to 126 as the valid range. A plain comparison would treat 127 as stronger than any sensible limit and let such a device through. When a caller asks for nearby devices, an unknown strength is no evidence of nearness, so I leave it out. When there is no limit, the function returns true before it looks at the rssi, so a result with 127 is still reported as it is today.

Take a search limited to -70 that hears devices at -62, -88 and 127. With the present callbacks, all three reach onResult, and there is no way to ask for anything else. With the new check, -62 is reported because it is at least -70, -88 is dropped because it is below, and 127 is dropped as unknown. If the next search on the same object gives no limit, minRssi becomes Int.MIN_VALUE again and all three are reported.

A dropped result simply causes no call to onResult. A device that is too far away at first can still be reported later in the same search, because each result is judged on its own and nothing is remembered about the device. The batch path needs no check, since its comment says that batch results are not forwarded. The header comment says that each found device is passed on, which is no longer true without qualification, so it has to mention the limit.

Tests should capture the LeScanCallback from a mocked adapter and feed it strengths around a limit of -70: -70 itself is reported, -71 is not, and 127 is not. A second test should start two searches on one SearchHelp, the first with a limit and the second without, and check that -88 and 127 are reported during the second. That pins down both the default and the reuse of the callback. The newer variant deserves the same cases through onScanResult, though building a ScanResult probably needs a mock.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans with a timeout, in two variants: one on the adapter's
  * startLeScan/stopLeScan and one on the API 21 BluetoothLeScanner. Each variant builds one scan
  * callback on the first startSearch and reuses it, passing each found device to the latest
- * caller's SearchCallBack. startSearch first stops any running scan and pending timeout, then
+ * caller's SearchCallBack unless its signal is weaker than the minRssi given for that search.
+ * startSearch first stops any running scan and pending timeout, then
  * posts a new timeout and starts scanning. stopSearch clears the handler and stops the scan, so it
  * can be called at any time, including by the timeout itself.
  */
@@ -28,23 +29,64 @@
      */
     protected var searchCallBack: BluetoothManager.SearchCallBack? = null
 
-    abstract fun startSearch(time: Int, callBack: BluetoothManager.SearchCallBack)
+    /**
+     * The latest caller's signal limit in dBm. Kept here like searchCallBack, because the reused
+     * scan callback must not hold on to the limit of the first search.
+     */
+    protected var minRssi: Int = ANY_RSSI
+
+    /**
+     * Searches for time ms and reports found devices to callBack. Devices whose signal is weaker
+     * than minRssi (in dBm, e.g. -70), or whose strength is unknown, are left out. With ANY_RSSI
+     * every device is reported. The limit holds for this search only.
+     */
+    abstract fun startSearch(
+        time: Int,
+        callBack: BluetoothManager.SearchCallBack,
+        minRssi: Int = ANY_RSSI
+    )
+
     abstract fun stopSearch()
 
+    /**
+     * Tells whether a result with this signal strength may be reported in the current search.
+     */
+    protected fun isStrongEnough(rssi: Int): Boolean {
+        if (minRssi == ANY_RSSI) {
+            return true
+        }
+        return rssi != UNKNOWN_RSSI && rssi >= minRssi
+    }
+
     companion object {
+        /**
+         * Signal limit that lets every device through, including those of unknown strength.
+         */
+        const val ANY_RSSI = Int.MIN_VALUE
+
+        // Bluetooth reports 127 when the strength is not available; valid values end at 126.
+        private const val UNKNOWN_RSSI = 127
+
         fun jbSearchHelp(adapter: BluetoothAdapter): SearchHelp? =
             object : SearchHelp(adapter) {
 
                 private var scanCallback: BluetoothAdapter.LeScanCallback? = null
 
-                override fun startSearch(time: Int, callBack: BluetoothManager.SearchCallBack) {
+                override fun startSearch(
+                    time: Int,
+                    callBack: BluetoothManager.SearchCallBack,
+                    minRssi: Int
+                ) {
                     searchCallBack = callBack
+                    this.minRssi = minRssi
 
                     // Built on the first call only and then reused, so stopLeScan gets the same
                     // object that started the scan. Results go to the latest call's callBack.
                     if (scanCallback == null) {
                         scanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-                            searchCallBack?.onResult(device)
+                            if (isStrongEnough(rssi)) {
+                                searchCallBack?.onResult(device)
+                            }
                         }
                     }
 
@@ -79,8 +121,13 @@
 
                 var scanCallback: ScanCallback? = null
 
-                override fun startSearch(time: Int, callBack: BluetoothManager.SearchCallBack) {
+                override fun startSearch(
+                    time: Int,
+                    callBack: BluetoothManager.SearchCallBack,
+                    minRssi: Int
+                ) {
                     searchCallBack = callBack
+                    this.minRssi = minRssi
                     if (scanCallback == null) {
                         scanCallback = object : ScanCallback() {
 
@@ -94,7 +141,9 @@
                             @TargetApi(21)
                             override fun onScanResult(callbackType: Int, result: ScanResult) {
                                 super.onScanResult(callbackType, result)
-                                searchCallBack?.onResult(result.device)
+                                if (isStrongEnough(result.rssi)) {
+                                    searchCallBack?.onResult(result.device)
+                                }
                             }
 
                             // Batch results are not forwarded; only single results from
